The FFT only transforms real input correctly. Before the butterflies run, the bit-reversal step reorders the real array but leaves the imaginary array as it is. Any non-zero imaginary input is therefore treated as if it sat at the wrong sample positions, and the spectrum comes out wrong. The javadoc records this as if it were intended.

A complex transform has to keep each sample's real and imaginary parts together. The transform should be correct for any complex input. Real input, with an all-zero imaginary array, should give exactly the results it gives now. The documentation should describe this behaviour.

`transform` is an in-place, decimation-in-time radix-2 FFT. It first permutes the input into bit-reversed order using `bitReverseTable`. It then runs `log2Size` stages of butterflies that read and write `x[i]`, `y[i]`, `x[pairIndex]` and `y[pairIndex]` side by side. The butterflies assume position p of both arrays holds the complex sample whose original index is `revTable[p]`. The permutation loop swaps only `x[i]` and `x[revi]`, so that assumption holds for the real parts alone. The imaginary parts stay in natural order, and each butterfly combines the real part of one sample with the imaginary part of another. The javadoc states this as "Only the real parts are reordered by the bit-reversal step", but it is a defect, not a design choice. The method accepts a full `y` array and treats it as the imaginary input of a complex transform.

Real-valued input hides the problem. When `y` is all zeros, permuting it changes nothing. The audio consumer calls `fft.transform(signal, AudioBuffers.imagBuffer)`, and that buffer is presumably zero before each call. Any caller that feeds complex data gets a wrong answer: analytic signals, two real signals packed into one transform, or a transform run on the output of a previous one. The imaginary array is also overwritten in place, so a reused buffer that is not cleared becomes complex input on the next call.

Here is an example with size 512. Let `x` be all zeros and `y` be zero except `y[1] = 51200`, which is a purely imaginary impulse at sample 1. Today `y[1]` stays at position 1. The butterflies read position 1 as sample `revTable[1]`, which is 256, so the routine transforms an imaginary impulse at sample 256. The output has `x` near zero in every bin and `y` alternating between about +100 and about -100 from bin to bin. That is the spectrum of an impulse at the half-way sample, divided by 512. After the fix, `y[1]` moves to position 256 before the butterflies run, and the result is the transform of an impulse at sample 1. Every bin has magnitude about 100, and the phase advances by one 512th of a turn per bin. For instance, bin 128 then sits on the real axis at about -100 instead of having `y` near +100. The magnitudes here are approximate because each stage shifts right and the twiddles are rounded 16-bit values.

The fix is to apply the same permutation to `y` as to `x`. I could add a second swap inside the existing loop. I prefer a small private static helper that reorders one `int[]` with a given table and call it once for each array. Both arrays then go through the same permutation code, which makes it hard for them to drift apart again. The swap condition stays exactly as it is, `revi > i` starting from index 1. A bit-reversal permutation is an involution, so swapping only when the reversed index is larger visits each pair once. Index 0 and palindromic indices stay put. The helper loops up to `a.length`, and that equals `N` because the length check earlier in `transform` has already rejected arrays of any other length. The reordering of `x` is unchanged, so for real input both arrays end up exactly as they do today. The butterflies, twiddle lookup and scaling are not touched.

I also considered whether the twiddle sign should change, since the butterfly multiplies by cos + i·sin rather than cos - i·sin. Changing it would flip the sign of every imaginary output bin that current callers receive. That is a separate question of convention, not part of this defect, so it stays as it is.

The documentation needs to follow the code. The class comment should say that input is complex and given as two arrays, and that both are transformed in place. The `transform` javadoc must drop the sentence saying only the real parts are reordered. It should state that real and imaginary parts are permuted together. It should also say that a real signal needs a zeroed `y`, and that `y` is overwritten, so a buffer reused for another real signal must be cleared first. The `initBitReverse` javadoc describes the table, and I add a line saying the transform applies it to both arrays. The next reader then will not assume, as the old comment did, that it concerns the real parts only.

There are a few edge cases. The permutation now costs a second pass of size N, which is negligible next to the N·log2(N) butterflies. `bitReverseTable` entries are shorts and fit in the short range for every accepted size. The helper reads them as `short revi` exactly as the current loop does, so indexing behaves the same. A `y` of the wrong length is still rejected by the existing length check before any reordering happens, so the exception message and its timing stay the same.

A test should pin down several things. First, a real input with an all-zero `y` must give bit-identical output before and after the change. Second, the imaginary impulse at sample 1 above must have roughly constant magnitude across bins rather than the alternating pattern. Third, for a general check, transform a random complex vector of a valid size. Compare it, within a tolerance that allows for the per-stage shifts, against a direct O(N²) DFT computed in doubles with the same sign convention and divided by N. Finally, transforming `x + i·y` should equal the sum of transforming `x` alone and `i·y` alone, up to rounding. That linearity holds only once both arrays are permuted together.

@@ -2,6 +2,9 @@
 
 /**
  * Fixed-point radix-2 FFT working on 16-bit sine tables.
+ * <p>
+ * The input is complex: real and imaginary parts are passed as two separate arrays and both are
+ * transformed in place, so a non-zero imaginary part is handled like any other input.
  */
 public final class FFT {
 
@@ -74,6 +77,8 @@
      * index of each position. The size of this array is <code>size</code>.
      * For example, given <code>size = 8</code>, the array is
      * <code>[0, 4, 2, 6, 1, 5, 3, 7]</code>.
+     * The transform applies this table to both the real and the imaginary
+     * array, so every complex sample is moved as a whole.
      *
      * @param size the size of the FFT desired.
      */
@@ -106,11 +111,14 @@
 
 
     /**
-     * Performs the FFT in place. Only the real parts are reordered by the
-     * bit-reversal step.
+     * Performs the FFT in place. The real and imaginary parts are reordered
+     * together by the bit-reversal step, so each complex sample keeps its real
+     * and imaginary halves paired.
      *
      * @param x the real parts, of length <code>size</code>
-     * @param y the imaginary parts, of length <code>size</code>
+     * @param y the imaginary parts, of length <code>size</code>; pass zeros for a
+     *          real signal. The array is overwritten, so it must be cleared again
+     *          before it is reused for another real signal.
      */
     public void transform(int[] x, int[] y) {
         short[] sinTable = this.sinTable;
@@ -123,16 +131,9 @@
             throw new RuntimeException("Input array size does not match the expected value.");
         }
 
-        // bit reversal sorting
-        for (int i = 1; i < N; i++) {
-
-            short revi = revTable[i];
-            if (revi > i) {
-                int tmp = x[i];
-                x[i] = x[revi];
-                x[revi] = tmp;
-            }
-        }
+        // bit reversal sorting, applied to both parts so each complex sample stays whole
+        bitReverse(x, revTable);
+        bitReverse(y, revTable);
 
         // assume small window size at start, meaning LOG2 size is low
         int size2step = log2Size - 1;
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Reorders one array into bit-reversed order using the given table.
+     * Swapping only when the reversed index is larger touches each pair once,
+     * since bit reversal is its own inverse.
+     *
+     * @param a        the array to reorder, of length <code>size</code>
+     * @param revTable the bit-reverse table for that size
+     */
+    private static void bitReverse(int[] a, short[] revTable) {
+        for (int i = 1; i < a.length; i++) {
+
+            short revi = revTable[i];
+            if (revi > i) {
+                int tmp = a[i];
+                a[i] = a[revi];
+                a[revi] = tmp;
+            }
+        }
+    }
+
+    /**
      * Counts the number of trailing zeros in the binary representation of the
      * number.
      *
